ValueSliderPanel's layout setup mixes several jobs in one block. It sizes the panel, sets up the label, resets the slider's range, ticks and value, wires the change forwarder and places both components. Because resizing reruns all of it, the block has to hunt down and remove its own forwarder each time before adding a fresh one. The starting value 50 must also be kept in step by hand in two spaces, and enabling and disabling repeat the same pair of calls. This should be simplified without changing anything a caller or property listener sees, including the reset that setHeight performs today.

Right now `buildLayout` is the only place where the panel is put together, and it runs once from the constructor and again every time `setHeight` is called. Inside it, panel-level settings, label text, the slider's range and ticks, the initial value, the listener wiring and the two `add` calls with their `BoundsConstraint`s all sit in one long run of statements. Only the first and last groups depend on `width` and `height`. The rest are either a reset of the slider and label or a one-time wiring step.

The wiring step is the awkward part. Since `buildLayout` is rerun, adding a `SliderForwarder` unconditionally would stack a second forwarder on every `setHeight`, and each user adjustment would then run `onSliderChange` twice. The current code avoids that with a loop over `getChangeListeners()` that removes any existing `SliderForwarder` before adding a new one. That is a workaround for the method doing too much. Attaching the forwarder is not a layout concern at all. It needs to happen exactly once.

I want the forwarder installed once in the constructor, right after the `buildLayout()` call inside the same `try`. The loop and the rebuild-time `addChangeListener` then go away. Before committing to that, I have to check that event behaviour is identical, and I think it is. During construction the forwarder is still added after the range and value are set, as it is today, so setting up a fresh `JSlider` fires no "value" change through it.

During a rebuild the two versions also match. In today's code the old forwarder is still attached while `setMaximum`, `setMinimum` and `setValue(50)` run, and it is only swapped for an identical new one afterwards. With the forwarder installed once, the same single forwarder is attached throughout.

An example makes this concrete. Suppose the user drags to 70 and releases. `onSliderChange` fires "value" with old 50 and new 70, then stores 70. If the owner then calls `setHeight(200)`, today's rebuild calls `setValue(50)` while the old forwarder is attached. That fires "value" from 70 to 50, and `this.value = 50` follows. Under the new arrangement the one forwarder is attached at the same moment and produces the same 70 to 50 event. Range calls that leave the value unchanged still pass equal old and new values, which `firePropertyChange` suppresses, so there is no difference there either.

There is one corner case. If `buildLayout` threw partway through construction, today the forwarder might or might not be attached, depending on where it failed. With the install placed after `buildLayout()` inside the `try`, a failure anywhere in layout leaves no forwarder. Construction still completes either way and the exception is still printed. A panel whose layout failed is not usable anyway, so I accept that.

With the wiring gone, I split what remains of `buildLayout` into four small private helpers. `applyPanelSize` sets size, layout manager, background, debug options, minimum size and opacity. `resetLabel` sets the tooltip and default text. `resetSlider` restores range, orientation, ticks, value, tick painting and border. `placeComponents` makes the two `add` calls.

`buildLayout` becomes a four-line sequence calling them in the same order the statements run today. `setLayout` still comes before the components are added, and the label is still configured before the slider. The only reordering is `setBorder(null)`, which now comes directly after tick painting instead of after the forwarder install. It touches neither the model nor the layout constraints.

I considered having `setHeight` call only `applyPanelSize` and `placeComponents`, which would look more natural. I am not doing it. The existing comment promises that `setHeight` sets the slider back to 50, and callers may depend on that. One owner calls `setHeight` first and then customises the label, minimum and ticks, so it would not notice. Still, keeping the reset is the safe choice for a pure simplification, so `setHeight` keeps calling the full `buildLayout`. I widen its comment to say that it also restores the label text, range and ticks, because it always has.

The magic numbers in the slider setup repeat information the rest of the class relies on. The initial value 50 appears once in `slider.setValue(50)` and again in `this.value = 50`, with a comment reminding the reader to keep them equal. I introduce private constants for the minimum, maximum, initial value, the two tick spacings, the label height and the default label text, and use `INITIAL_VALUE` in both spaces. The two can no longer drift apart.

The label height 15 is used as both the label's height and the slider's top offset, so `LABEL_HEIGHT` fits both constraints. I leave the `- 2`, `- 7` and `- 20` margins as literals, because each appears only once. At the default 70 by 170 size, the constraints still come out as a 68-wide, 15-high label at (1, 1) and a 63 by 150 slider at (1, 15). After `setHeight(200)` the slider box becomes 63 by 180, exactly as today.

The constants are private, and the public `setMaxValue` keeps its hard-coded 80 and ignores its argument, as documented. Existing callers rely on `dutySlider.setMaxValue(80)`, so nothing observable shifts there.

`enableControls` and `disableControls` each set the label and slider enabled state. They also disagree on indentation, with one mixing tabs and spaces. I fold them into a private `setControlsEnabled(boolean)` that both public methods delegate to, and give `disableControls` the same style of doc comment its twin has. The public names stay, so owners that toggle both sliders keep working unchanged.

I am deliberately leaving `onSliderChange` and `setValue` alone. Caching `source.getValue()` in a local looks like an obvious tidy-up. But if a property listener moves the slider during `firePropertyChange`, today's second `getValue()` picks up the re-entrant value, and a local would store a stale one. `setValue`'s odd `0` old value is documented behaviour, and changing it would alter which events listeners receive.

A subclass extends this panel, but `buildLayout` is private and the new helpers are private too, so nothing it inherits or overrides changes. `getValue`, `getPanelWidth` and `getPanelHeight` are untouched.

For tests, I would pin down that exactly one `SliderForwarder` sits among `getChangeListeners()` after construction and still exactly one after two `setHeight` calls. A recording `PropertyChangeListener` should see no "value" event during construction. Moving the slider to 70 should produce one event from 50 to 70, and a following `setHeight(200)` should produce one event from 70 to 50 with `getValue()` returning 50. The label should read "Value %" again after `setHeight`, even if `setLabelText` changed it. `disableControls` then `enableControls` should leave the slider enabled.

@@ -16,6 +16,21 @@
  */
 public class ValueSliderPanel extends JPanel {
 
+	private static final int MIN_VALUE = 0;
+
+	private static final int MAX_VALUE = 100;
+
+	/** Value the slider starts at and returns to whenever the layout is rebuilt. */
+	private static final int INITIAL_VALUE = 50;
+
+	private static final int MAJOR_TICK_SPACING = 20;
+
+	private static final int MINOR_TICK_SPACING = 5;
+
+	private static final int LABEL_HEIGHT = 15;
+
+	private static final String DEFAULT_LABEL_TEXT = "Value %";
+
 	private JSlider slider;
 
 	private int width = 70;
@@ -38,6 +53,9 @@
 		try {
 		    // Layout errors are printed rather than thrown, so construction always completes.
 		    this.buildLayout();
+		    // Installed once, after the initial value is set, so that first setValue fires no
+		    // change event. Later rebuilds keep using this same forwarder.
+		    this.slider.addChangeListener(new SliderForwarder(this));
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -73,6 +91,16 @@
 	}
 
 	private void buildLayout() {
+	    this.applyPanelSize();
+	    this.resetLabel();
+	    this.resetSlider();
+	    this.placeComponents();
+	}
+
+	/**
+	 * Sizes the panel itself from the current width and height.
+	 */
+	private void applyPanelSize() {
 	    Dimension panelSize = new Dimension(this.width, this.height);
 
 	    // ui-level directives
@@ -82,50 +110,68 @@
 	    this.setDebugGraphicsOptions(0);
 	    this.setMinimumSize(panelSize);
 	    this.setOpaque(false);
+	}
+
+	/**
+	 * Restores the label's default text and tooltip.
+	 */
+	private void resetLabel() {
 	    this.label.setToolTipText("");
-	    this.label.setText("Value %");
-
+	    this.label.setText(DEFAULT_LABEL_TEXT);
+	}
+
+	/**
+	 * Restores the slider's range, ticks and value to their defaults.
+	 */
+	private void resetSlider() {
 	    // ui-control attributes
-	    this.slider.setMaximum(100);
-	    this.slider.setMinimum(0);
+	    this.slider.setMaximum(MAX_VALUE);
+	    this.slider.setMinimum(MIN_VALUE);
 	    this.slider.setOrientation(JSlider.VERTICAL);
-	    this.slider.setMajorTickSpacing(20);
-	    this.slider.setMinorTickSpacing(5);
-	    this.slider.setValue(50);
-	    // Kept equal to the slider, so the first change reports 50 as the old value.
-	    this.value = 50;
+	    this.slider.setMajorTickSpacing(MAJOR_TICK_SPACING);
+	    this.slider.setMinorTickSpacing(MINOR_TICK_SPACING);
+	    this.slider.setValue(INITIAL_VALUE);
+	    // Kept equal to the slider, so the first change reports the initial value as the old value.
+	    this.value = INITIAL_VALUE;
 	    this.slider.setPaintTicks(true);
 	    this.slider.setPaintLabels(true);
-	    // Added after the initial value is set, so that first setValue fires no change event. A
-	    // rebuild replaces the forwarder instead of adding a second one.
-	    for (javax.swing.event.ChangeListener l : this.slider.getChangeListeners())
-	        if (l instanceof SliderForwarder) this.slider.removeChangeListener(l);
-	    this.slider.addChangeListener(new SliderForwarder(this));
 	    this.slider.setBorder(null);
-
+	}
+
+	/**
+	 * Places the label and slider for the current width and height.
+	 */
+	private void placeComponents() {
 	    // declare layout format
-	    this.add(this.label, new BoundsConstraint(1, 1, this.width - 2, 15));
+	    this.add(this.label, new BoundsConstraint(1, 1, this.width - 2, LABEL_HEIGHT));
 	    // At the default 70 by 170 size, the slider box is 63 wide and 150 high, starting just
 	    // below the 15-high label.
-	    this.add(this.slider, new BoundsConstraint(1, 15, this.width - 7, this.height - 20));
-	}
-
+	    this.add(this.slider, new BoundsConstraint(1, LABEL_HEIGHT, this.width - 7, this.height - 20));
+	}
+
+	/**
+	 * Makes disabled Swing UI label and slider.
+	 */
 	public final void disableControls() {
-		this.label.setEnabled(false);
-        this.slider.setEnabled(false);
-    }
+		this.setControlsEnabled(false);
+	}
 
 	/**
 	 * Makes enabled Swing UI label and slider.
 	 */
 	public final void enableControls() {
-	        this.label.setEnabled(true);
-	        this.slider.setEnabled(true);
+		this.setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		this.label.setEnabled(enabled);
+		this.slider.setEnabled(enabled);
 	}
 
 	public final void setHeight(int height) {
 		this.height = height;
-		// Rebuilds the layout at the new height. This also sets the slider back to 50.
+		// Rebuilds the layout at the new height. This also restores the label text, range and
+		// ticks, and sets the slider back to 50.
 		this.buildLayout();
 	}
 
